The category strips keep in step only by comparing view ids, and that goes wrong in two ways. Strips that have no id never follow each other. Strips that have different ids always follow each other, even when they sit in unrelated screens that happen to be alive together. I want strips to recognise their own events by who posted them rather than by id, and to be able to join named groups so that only strips of the same group mirror each other. Pages and activities that post tap events with -1 today must behave exactly as before.

Today every strip registers with the default EventBus in its constructor. Each event it posts (scroll, centre or tap) carries `getId()`, and each handler starts with `event.getId() != getId()`. The view id therefore serves two purposes at once: it marks the sender, and it implicitly decides who should listen. The class comment says this openly. Two strips with the same id, including two with none, never follow each other. Every other registered strip replays everything.

Both consequences are wrong for real layouts. A strip inflated without an id reports -1, like any other id-less strip, so a screen with two unnamed strips gets no mirroring at all. The reverse case is worse. A strip in one screen and a strip in a dialog or a second activity both stay registered until `onDestroy`, and if their ids differ they drag each other around, even though they show unrelated category lists. `getPosition` then maps a foreign category id to index 0, so a tap in one place can silently jump the other strip to its first item.

The cause is that identity and audience are folded into a single int. I want to separate them. The sender should be identified by the object that posted the event, and the audience by an explicit sync group. Events gain two fields, `source` and `group`, and every strip passes itself and its group when it posts. A single private predicate, `shouldFollow(source, id, group)`, decides in all three handlers whether to replay. That keeps the rule in one place instead of three copies of the id comparison.

Compatibility with outside publishers matters. Pages and the activity post `new CouponMallTypeClickEvent(-1, category)` and expect the strip with id `coupon_mall_type_view` to react. I keep the two-argument constructor and make it delegate with a null source and a null group. When the source is null, `shouldFollow` falls back to the old comparison, `id == getId()` meaning the event is the strip's own. So an unsourced event from the activity with -1 still moves a strip with a real id and is still ignored by an id-less strip, exactly as now. The three-argument scroll and centre constructors get the same treatment, so any code that builds those events today keeps its meaning.

For the group I considered a wildcard rule, where a null group on either side matches anything. That would let an ungrouped strip in one screen keep driving grouped strips elsewhere, which is the leak I am trying to close. Plain null-safe equality through `Intrinsics.areEqual`, already used in `getPosition`, is simpler and predictable. A null group is just another group, shared by every strip and every publisher that names none. The default for every strip is null, so a program that never calls the new setter sees only one difference: strips that share an id now follow each other.

That difference is intended, and I state it in the header comment, which would otherwise describe the old id rule and become false. With sources in place, the only strip that skips a sourced event is its poster. Two id-less strips in one group mirror each other, and strips in different groups never do.

A worked example for two id-less strips A and B, both without a group. A user drags A by 30 pixels. Currently A posts a scroll event with id -1; B compares -1 with -1, finds them equal and does nothing. Afterwards A posts source A, group null. In B, the source is not B and the groups are equal, so B clears `isScrollContinue` and calls `scrollBy(30, 0)`. A receives its own event, sees itself as the source and skips it.

A second example with groups. A strip in group "mall" posts a centre event for position 3 with a gap of 380. A strip in group "picker", whatever its id, now finds the groups unequal and leaves its list alone. Currently it would call `scrollToPositionWithOffset(3, 380)` as long as the ids differ. An unsourced tap from the activity with id -1 and no group reaches only ungrouped strips. A publisher that wants to target a group uses the four-argument constructor.

Echo loops do not get worse. A tap in A posts a centre event and a click event, both sourced A. B replays the centre and, through `onClickEventReceived`, calls `scrollToCenter`, which posts a centre event sourced B. A replays that with `scrollToPositionWithOffset` and posts nothing further. B ignores its own event. A replayed scroll runs `scrollBy` in B while B is idle, so B's listener never re-posts it.

The group is set through `setSyncGroup`, with a getter the anonymous scroll listener uses in place of a private field. This matches how the file already routes `isScrollContinue` through static accessors. The field is private so that the setter always runs. Changing groups also sets `isScrollContinue` back to true. A strip that was replaying the old group's movement may still have the flag cleared, and the header comment only promises a reset when the list reports a scroll while idle, which may not happen before the next drag. Leaving the flag cleared across a group change would make the strip's first drag in its new group silent.

The events hold the source as a plain `Object` rather than as a strip. That way an activity or page can mark itself as the sender if it ever listens to its own events, and nothing in the predicate needs the strip type. The reference lives only as long as the event is being delivered, because these events are posted rather than posted sticky, so holding the strip there does not keep a destroyed screen alive.

Other places need matching changes. The onScrolled post, the `scrollToCenter` post and the `click` post all switch to the sourced constructors. The three handler conditions call `shouldFollow`. Each event class gains the two fields, the delegating constructor and getters and setters in the existing style. The comment on when movement is shared with "the other strips" now says strips of the same sync group. The centre event's note about argument order stays true, because the index is still passed second.

A test should pin down several behaviours. Two id-less strips mirror a drag. A strip ignores an event it sourced itself. An unsourced -1 click still selects in a strip with an id and is ignored by an id-less one. Strips in different groups do not move each other. Null matches only null. Changing the group re-enables broadcasting after a replayed scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of category tabs that keeps in step with other strips through the
  * default EventBus. Scrolls, centring and taps in one strip are posted as events carrying the
- * strip's view id. Every other registered strip replays them and ignores events that carry its own
- * id, so two strips with the same id, including two with none (both -1), never follow each other.
- * isScrollContinue is cleared when a foreign scroll or centre event arrives, and set again when
- * this list reports a scroll while idle. The constructor registers with the bus and onDestroy
- * unregisters. Taps do nothing until initData has supplied categories.
+ * strip's view id, the strip itself as source and its sync group. Every other registered strip of
+ * the same sync group replays them and ignores events whose source is itself; events posted
+ * without a source, such as those from pages or activities, are ignored by a strip whose view id
+ * equals theirs. Strips without a view id therefore follow each other, and strips in different
+ * sync groups never do. isScrollContinue is cleared when a foreign scroll or centre event arrives,
+ * and set again when this list reports a scroll while idle or its sync group changes. The
+ * constructor registers with the bus and onDestroy unregisters. Taps do nothing until initData has
+ * supplied categories.
  */
 package com.torbetix.app.couponmall.widget;
 
@@ -57,6 +60,12 @@
      * movement holds it false.
      */
     public boolean isScrollContinue;
+
+    /**
+     * Name of the set of strips this one keeps in step with. Null, the default, is a group of its
+     * own shared by every strip left without one. Only events whose group equals this are replayed.
+     */
+    private String syncGroup;
 
     static {
         vmppro.init(3744);
@@ -122,13 +131,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Movement is shared with the other strips only while the list is dragging or settling.
+                // Movement is shared with the strips of the same sync group only while the list is
+                // dragging or settling.
                 if (recyclerView.getScrollState() != 0) {
                     // While the flag is false, the movement is not re-posted to the other strips.
                     if (CouponMallTypeView._access$isScrollContinue$p(CouponMallTypeView.this)) {
                         // dx and dy are this strip's pixel deltas; the receivers apply them
-                        // unchanged with scrollBy.
-                        EventBus.getDefault().post(new CouponMallTypeScrollEvent(CouponMallTypeView.this.getId(), dx, dy));
+                        // unchanged with scrollBy. The strip itself is the source, so receivers
+                        // recognise it even when several strips share a view id.
+                        EventBus.getDefault().post(new CouponMallTypeScrollEvent(CouponMallTypeView.this.getId(), dx, dy,
+                                CouponMallTypeView.this, CouponMallTypeView.this.getSyncGroup()));
                     }
                 } else {
                     // Reaching an idle state re-enables broadcasting after a replayed scroll.
@@ -147,6 +159,31 @@
 
     public static final void _access$setScrollContinue$p(CouponMallTypeView view, boolean scrollContinue) {
         view.isScrollContinue = scrollContinue;
+    }
+
+    public final String getSyncGroup() {
+        return syncGroup;
+    }
+
+    /**
+     * Moves this strip into another sync group; null puts it with every strip that has none.
+     * Broadcasting is re-enabled, because a replay from the old group may have left the flag
+     * cleared while the list stayed at rest.
+     */
+    public final void setSyncGroup(String group) {
+        syncGroup = group;
+        isScrollContinue = true;
+    }
+
+    /**
+     * True when an event should be replayed here: it must come from another strip or publisher
+     * and name this strip's sync group, compared null-safely. A sourced event is skipped only by
+     * its own source; an event without a source is skipped by a strip whose view id equals the
+     * event's id, so publishers that post plain ids keep their behaviour.
+     */
+    private final boolean shouldFollow(Object source, int id, String group) {
+        boolean own = source != null ? source == this : id == getId();
+        return !own && Intrinsics.areEqual(group, syncGroup);
     }
 
     private final void scrollToCenter(int position, int offset) {
@@ -157,8 +194,8 @@
         // 200 − 120) / 2 = 380, and integer division drops any half pixel.
         layoutManager.scrollToPositionWithOffset(offset, centerOffset);
         // Others get this strip's computed gap rather than computing their own, so every strip
-        // puts the item at the same pixel offset.
-        EventBus.getDefault().post(new CouponMallTypeScrollCenterEvent(getId(), offset, centerOffset));
+        // of the sync group puts the item at the same pixel offset.
+        EventBus.getDefault().post(new CouponMallTypeScrollCenterEvent(getId(), offset, centerOffset, this, syncGroup));
     }
 
     /**
@@ -167,7 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickEventReceived(CouponMallTypeClickEvent event) {
-        if (event.getId() != getId()) {
+        if (shouldFollow(event.getSource(), event.getId(), event.getGroup())) {
             // The item's own width centres it as a tap on it does; an item not laid out counts as 0.
             int position = getPosition(event.getItem().getId());
             // findViewByPosition returns null for an item that is not currently laid out.
@@ -185,7 +222,7 @@
      */
     @Subscribe
     public final void onScrollEventReceived(CouponMallTypeScrollEvent event) {
-        if (event.getId() != getId()) {
+        if (shouldFollow(event.getSource(), event.getId(), event.getGroup())) {
             // The flag is cleared first, so while this list is not idle its listener stops posting
             // movement until the list comes to rest.
             isScrollContinue = false;
@@ -195,7 +232,7 @@
 
     @Subscribe
     public final void onScrollToCenterEventReceived(CouponMallTypeScrollCenterEvent event) {
-        if (event.getId() != getId()) {
+        if (shouldFollow(event.getSource(), event.getId(), event.getGroup())) {
             // The flag is cleared for the same reason as with scroll events.
             isScrollContinue = false;
             // The gap is used exactly as the sender computed it.
@@ -258,7 +295,7 @@
                     mAdapter.setSelectedId(item.getId());
                 }
                 // The whole Category is sent; receivers find its index in their own lists by id.
-                EventBus.getDefault().post(new CouponMallTypeClickEvent(getId(), item));
+                EventBus.getDefault().post(new CouponMallTypeClickEvent(getId(), item, this, syncGroup));
             }
         }
     }
@@ -291,6 +328,10 @@
     public final static class CouponMallTypeClickEvent {
         public int id;
         public Category item;
+        /** The strip or other object that posted the event, or null when none is named. */
+        public Object source;
+        /** The sync group the event is meant for; null reaches the strips without a group. */
+        public String group;
 
         static {
             vmppro.init(41);
@@ -299,9 +340,35 @@
             vmppro.init(38);
         }
 
+        /**
+         * Posts with no source and no group, so the event reaches every strip without a group
+         * whose view id differs from id.
+         */
         public CouponMallTypeClickEvent(int id, @NonNull Category item) {
+            this(id, item, null, null);
+        }
+
+        public CouponMallTypeClickEvent(int id, @NonNull Category item, Object source, String group) {
             this.id = id;
             this.item = item;
+            this.source = source;
+            this.group = group;
+        }
+
+        public final Object getSource() {
+            return this.source;
+        }
+
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setSource(Object source) {
+            this.source = source;
+        }
+
+        public final void setGroup(String group) {
+            this.group = group;
         }
 
         public final int getId() {
@@ -326,6 +393,10 @@
         public int id;
         public int x;
         public int y;
+        /** The strip or other object that posted the event, or null when none is named. */
+        public Object source;
+        /** The sync group the event is meant for; null reaches the strips without a group. */
+        public String group;
 
         static {
             vmppro.init(6278);
@@ -337,9 +408,31 @@
         }
 
         public CouponMallTypeScrollEvent(int id, int x, int y) {
+            this(id, x, y, null, null);
+        }
+
+        public CouponMallTypeScrollEvent(int id, int x, int y, Object source, String group) {
             this.id = id;
             this.x = x;
             this.y = y;
+            this.source = source;
+            this.group = group;
+        }
+
+        public final Object getSource() {
+            return this.source;
+        }
+
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setSource(Object source) {
+            this.source = source;
+        }
+
+        public final void setGroup(String group) {
+            this.group = group;
         }
 
         public final int getId() {
@@ -372,6 +465,10 @@
         public int id;
         public int offset;
         public int position;
+        /** The strip or other object that posted the event, or null when none is named. */
+        public Object source;
+        /** The sync group the event is meant for; null reaches the strips without a group. */
+        public String group;
 
         static {
             vmppro.init(1355);
@@ -382,14 +479,36 @@
             vmppro.init(1350);
         }
 
+        public CouponMallTypeScrollCenterEvent(int id, int position, int offset) {
+            this(id, position, offset, null, null);
+        }
+
         /**
          * The second argument is the list index and the third the pixel gap; scrollToCenter passes
          * its offset parameter, which holds the index, second.
          */
-        public CouponMallTypeScrollCenterEvent(int id, int position, int offset) {
+        public CouponMallTypeScrollCenterEvent(int id, int position, int offset, Object source, String group) {
             this.id = id;
             this.position = position;
             this.offset = offset;
+            this.source = source;
+            this.group = group;
+        }
+
+        public final Object getSource() {
+            return this.source;
+        }
+
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final void setSource(Object source) {
+            this.source = source;
+        }
+
+        public final void setGroup(String group) {
+            this.group = group;
         }
 
         public final int getId() {
